The converter test only checks that the metrics converter gives sensible results for one plain response class. Two things stay unpinned. The first is that its output is the same as what the next converter in the chain would produce on its own. The second is that it still works when an endpoint returns a generic type such as a list. Please extend the tests to cover both, with bodies that have extra or missing fields and with an empty array. A regression in the metrics layer should then show up as a mismatch against plain Gson, not slip through.

The existing converter test builds a Retrofit with the metrics factory in front of the Gson factory. It asks the metrics factory for a converter for `Reply.class` and feeds it three bodies. A well-formed object should give code 3 and msg "busy". An empty body should give null. A truncated object should throw `JsonSyntaxException` or `EOFException`. The header comment promises more than this: that the metrics converter returns "what the next converter (Gson) produces". The test never looks at what Gson produces by itself. It only checks hand-picked expected values for one body.

That matters because a wrapping converter can go wrong quietly. It could swallow fields, substitute defaults, or mishandle a body whose fields are partly missing or unknown. The current assertions would still pass as long as the one happy-path body decodes. The stronger check is a differential one. Take the converter Retrofit would use if the metrics factory were skipped, decode the same bytes with both, and require equal results.

Retrofit provides this directly. `nextResponseBodyConverter(skipPast, type, annotations)` returns the first converter after the given factory. Here that is the Gson converter, because Gson is the only factory registered after `MetricsConverterFactory.INSTANCE`. I prefer this to building a second Retrofit that has only the Gson factory. It exercises the exact chain the metrics factory is expected to delegate through, and it cannot drift from the real configuration.

For the differential test I use three bodies. One is the existing `{"code":3,"msg":"busy"}`. One has an unknown field and no msg: `{"code":7,"extra":true}`. One has only a msg: `{"msg":"only a message"}`. Whatever `BaseResponse` defaults to for missing fields, probably 0 or null for code and null or an initial value for msg, I do not assert those defaults directly. I only require both converters to agree, so the test stays correct whether `getCode` returns a primitive or a boxed value. For the second body, plain Gson gives code 7 and ignores `extra`. The metrics converter must give the same code and the same msg. Each body is wrapped in a fresh `ResponseBody`, because a body can be read only once, and the body text is passed as the assertion message so a failure names the input.

The second gap is generic return types. The `Api` interface currently exists only to lend real annotations. Its single method returns `Reply`, so the factory is only ever asked about a raw `Class`. Real endpoints commonly return collections. The metrics factory receives a `Type`, and if it inspected or unwrapped that type carelessly, a `ParameterizedType` is where it would break. I add a second method, `all()`, returning `List<Reply>`. Reflection then gives a genuine parameterized type via `getGenericReturnType()` instead of a hand-rolled `Type` implementation. The interface comment has to change too, since it now supplies a generic return type as well as annotations.

With that type, a body of `[{"code":1,"msg":"ok"},{"code":2,"msg":"later"}]` should come back as a list of two `Reply` objects: code 1 with "ok" and code 2 with "later". An empty array `[]` should produce an empty list, not null. Gson returns an empty collection for an empty array, while the existing test shows that an empty body yields null. Those two cases are easy to conflate in a wrapper, so pinning the distinction is worthwhile. I read the results as `List<?>` and cast elements to `Reply`, which avoids unchecked generic casts in the test.

Three tests now need the same Retrofit wiring, so I pull the builder into a small `newRetrofit()` helper. The comment explaining why Gson sits after the metrics factory moves there. A second helper, `annotationsOf(String)`, looks up a method on `Api` and returns its annotations, which both `list` and `all` need. The existing test switches to these helpers. Its converter calls and all three of its checks stay as they are: the decoded values, the null for an empty body, and the exception for truncated JSON. No assertion is loosened.

One assumption has to hold. The metrics factory should return a non-null converter for a parameterized type, just as it does for `Reply.class`. Given the documented intent that it hands everything on to the next converter, that is probably true. If it is not, the new test fails at the first `convert` call with a clear null dereference, and that would itself be worth knowing.

The new code needs a few more imports: `assertNotNull`, `java.lang.reflect.Type` and `java.util.List`. Everything else it calls is already in use in the file: `Retrofit`, `Converter`, `ResponseBody.create`, `MediaType.parse` and `GsonConverterFactory`. `nextResponseBodyConverter` is a public Retrofit method.

Under the current lines, a metrics converter that dropped msg whenever code was missing would still pass, since the test checks msg on exactly one input, and that input has a code. So would one that broke on list types. Under the new lines, the first mistake fails the differential test: on `{"msg":"only a message"}` plain Gson yields that msg and the wrapper would not. The second mistake fails the generic-type test on its two-element array.

The SpeedUpConfig test is untouched. This work only strengthens the converter side. It adds no production behaviour and changes nothing a caller of the SDK would observe.

@@ -7,6 +7,7 @@
 package com.bi.basesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -63,21 +66,33 @@
     }
 
     /**
-     * Exists only to supply a real Retrofit method's annotations to the converter factory.
+     * Exists only to supply real Retrofit methods' annotations and return types to the converter
+     * factory.
      */
     interface Api {
         @GET("v1/list")
         Reply list();
+
+        @GET("v1/all")
+        List<Reply> all();
+    }
+
+    private static Retrofit newRetrofit() {
+        // Gson is registered after the metrics factory, so it is the next converter the metrics
+        // one can hand off to.
+        return new Retrofit.Builder().baseUrl("http://localhost/")
+                .addConverterFactory(MetricsConverterFactory.INSTANCE)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    private static Annotation[] annotationsOf(String method) throws NoSuchMethodException {
+        return Api.class.getDeclaredMethod(method).getAnnotations();
     }
 
     @Test
     public void metricsConverterHandsOnTheNextConvertersResult() throws Exception {
-        // Gson is registered after the metrics factory, so it is the next converter the metrics
-        // one can hand off to.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
-                .addConverterFactory(MetricsConverterFactory.INSTANCE)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        Annotation[] annotations = Api.class.getDeclaredMethod("list").getAnnotations();
+        Retrofit retrofit = newRetrofit();
+        Annotation[] annotations = annotationsOf("list");
         Converter<ResponseBody, ?> converter = MetricsConverterFactory.INSTANCE.responseBodyConverter(Reply.class, annotations, retrofit);
         MediaType json = MediaType.parse("application/json");
 
@@ -95,4 +110,50 @@
             // the converter's error reaches the caller
         }
     }
+
+    @Test
+    public void metricsConverterHandsOnGenericResponseTypes() throws Exception {
+        Retrofit retrofit = newRetrofit();
+        Type listType = Api.class.getDeclaredMethod("all").getGenericReturnType();
+        Converter<ResponseBody, ?> converter = MetricsConverterFactory.INSTANCE.responseBodyConverter(listType, annotationsOf("all"), retrofit);
+        MediaType json = MediaType.parse("application/json");
+
+        List<?> replies = (List<?>) converter.convert(ResponseBody.create(json, "[{\"code\":1,\"msg\":\"ok\"},{\"code\":2,\"msg\":\"later\"}]"));
+        assertNotNull(replies);
+        assertEquals(2, replies.size());
+        Reply first = (Reply) replies.get(0);
+        Reply second = (Reply) replies.get(1);
+        assertEquals(1, first.getCode());
+        assertEquals("ok", first.getMsg());
+        assertEquals(2, second.getCode());
+        assertEquals("later", second.getMsg());
+        // An empty array is expected to stay an empty list rather than turn into null.
+        List<?> none = (List<?>) converter.convert(ResponseBody.create(json, "[]"));
+        assertNotNull(none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void metricsConverterMatchesTheNextConverterDirectly() throws Exception {
+        Retrofit retrofit = newRetrofit();
+        Annotation[] annotations = annotationsOf("list");
+        Converter<ResponseBody, ?> viaMetrics = MetricsConverterFactory.INSTANCE.responseBodyConverter(Reply.class, annotations, retrofit);
+        // Skipping past the metrics factory yields the converter it is expected to hand off to.
+        Converter<ResponseBody, ?> direct = retrofit.nextResponseBodyConverter(MetricsConverterFactory.INSTANCE, Reply.class, annotations);
+        MediaType json = MediaType.parse("application/json");
+
+        String[] bodies = {
+                "{\"code\":3,\"msg\":\"busy\"}",
+                "{\"code\":7,\"extra\":true}",
+                "{\"msg\":\"only a message\"}",
+        };
+        for (String body : bodies) {
+            // A response body can be read only once, so each converter gets its own copy.
+            Reply expected = (Reply) direct.convert(ResponseBody.create(json, body));
+            Reply actual = (Reply) viaMetrics.convert(ResponseBody.create(json, body));
+            assertNotNull(body, actual);
+            assertEquals(body, expected.getCode(), actual.getCode());
+            assertEquals(body, expected.getMsg(), actual.getMsg());
+        }
+    }
 }
